Push sign-in does more work than it needs to. Starting a push challenge sends the same request twice in a row and ignores the first answer, even when that answer already says the service is waiting for approval. When the user gives up on the push, the abandoned check can also sit idle for up to five seconds before it stops. Starting a push should cost one request whenever the first answer is enough, and giving up should end the wait right away. The recheck interval, the recheck limit and the outcomes shown to the user should stay as they are.

The push wait is the one repeated network path in this view model, so it is where wasted work counts most. In awaitPushResponse, once a coroutine has taken ownership, it calls sendFactorChallenge and drops the reply, then makes the same call with the same factor id and state token and reads factorResult from that second reply. Only then does it enter the loop, which rechecks while the result is WAITING, up to 15 times with 5000 ms between checks. The first reply has the same type as the second, so its factorResult could have been read directly.

The second source of waste is the pause itself. The loop calls delay for the full interval and looks at verifyCancelRequested only afterwards. cancelAwaitVerify just sets that flag, so a cancel that lands early in a pause is not noticed until the pause runs out. The abandoned coroutine stays alive and keeps ownership of the push for that whole time, although nobody wants its answer any more.

For the start, I keep the first reply and ask again only when its factorResult is not WAITING. I considered removing the second call altogether, which would be simpler. But the present code decides on the second reply, and a service might answer the opening request with no factorResult at all. In that case dropping the second call would stop polling from ever starting. Keeping it for every reply other than WAITING means those cases send the same two requests and decide on the same reply as today.

Take a user who never responds, with every reply WAITING. Today that costs two opening requests plus 15 rechecks, 17 in all; with the change it is one plus 15, so 16. Now take a user who approves about seven seconds in, ignoring request time. Today there are two requests at the start, then one at five seconds and one at ten, four in total; with the change there are three. The first pause also begins one round trip earlier, so each later recheck comes that much sooner as well.

There is one small trade here. If the first reply says WAITING and the approval arrives before the second request would have been answered, today's code could see it immediately, while the new code sees it at the first recheck after the pause. A person has to pick up a device and tap, so that window is very narrow, and I accept it in exchange for one request less on every ordinary push.

For the pause, I need something the loop can wait on as well as read. Turning verifyCancelRequested into a MutableStateFlow fits, because the file already uses that type for its state and the flag keeps its meaning. The loop then waits for the value to become true, with the existing 5000 ms as the upper limit. If the limit passes first, the current value is read once more, so a cancel that arrives right at the boundary still stops the loop before another request, just as the check after delay does now.

With numbers: if the user gives up one second into a pause, the present loop sleeps four more seconds before it returns, while the new one returns as soon as the value changes. If the cancel comes while a request is in flight and the reply is WAITING with rechecks left, the present loop still sleeps through a full 5000 ms. The new wait sees a value that is already true and returns without sleeping. If nobody cancels, the pause lasts exactly as long as before.

The obvious alternative is to have cancelAwaitVerify cancel pushJob directly. I decided against it because the same job probably also carries the sign-in forward once the push is approved, and cancelling it from outside could cut that short. A signal that the loop picks up only while pausing keeps cancellation at the same safe point it has now. The existing cancelAndJoin at the start of a new attempt stays, and it still covers an old loop that is busy with a request.

Resetting the value needs some care, since a state flow can skip a value that is quickly overwritten. The reset to false happens only after the new caller has won the compareAndSet on awaitingPush, so by then no older loop can still be waiting for a true that it would miss. Holding the value in a flow also makes a write from the calling thread safely visible to the loop on Dispatchers.Default, which a plain var does not promise. The push screen's try-another-way action goes through twoStepTryAnotherWay, whose signature does not change.

Several comments describe the old timing and have to change with the code: the one on the flag, the one on cancelAwaitVerify, and the one in twoStepTryAnotherWay that speaks of the next check. Tests with a fake authentication manager should pin down that an opening WAITING reply leads to a single request before the first pause, and that an opening reply without a factorResult still leads to a second one. They should also check that a cancel during a pause ends the loop well within 5000 ms with no further request, and that an uncancelled push still stops after 15 rechecks.

@@ -29,11 +29,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.model.domain.OktaFactorId
 import org.valnoria.ldsaccount.model.domain.OktaPassCode
@@ -116,10 +117,11 @@
      */
     private val awaitingPush = AtomicBoolean(false)
     /**
-     * Set by cancelAwaitVerify and read by the polling loop only after each delay. A cancel
-     * request can therefore take up to DEFAULT_PUSH_RESPONSE_DELAY (5000 ms) to be noticed.
-     */
-    private var verifyCancelRequested = false
+     * Set to true by cancelAwaitVerify. The polling loop waits on it between rechecks, so a cancel
+     * request ends that wait at once instead of after DEFAULT_PUSH_RESPONSE_DELAY (5000 ms). It is
+     * reset only by a new loop that already owns awaitingPush, so no older loop can miss it.
+     */
+    private val verifyCancelRequested = MutableStateFlow(false)
     /**
      * Job of the most recent push-polling coroutine, kept so that a later call can cancel it and
      * wait for it to finish.
@@ -273,7 +275,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Only one push-polling loop may run at a time. A loop already told to cancel is
             // stopped first; a second call while one is active otherwise does nothing.
-            if (verifyCancelRequested) pushJob?.cancelAndJoin()
+            if (verifyCancelRequested.value) pushJob?.cancelAndJoin()
             // Only the caller that flips the flag from false to true polls; any other concurrent
             // call finishes without doing anything.
             if (awaitingPush.compareAndSet(false, true)) {
@@ -282,22 +284,27 @@
                 pushJob = coroutineContext[Job]
                 // Cleared after any earlier cancel request, so the new loop does not stop at its
                 // first check.
-                verifyCancelRequested = false
+                verifyCancelRequested.value = false
                 try {
-                    authenticationManager.sendFactorChallenge(factorId.value, stateToken)
-                    // The factorResult of this reply decides whether polling starts at all.
+                    // A WAITING reply to the opening request is enough to start polling, so no
+                    // second request is sent before the first wait.
                     var result = authenticationManager.sendFactorChallenge(factorId.value, stateToken)
                     var factorResult = result.resultData?.factorResult
+                    // After any other reply the request is sent once more, and the factorResult of
+                    // that second reply decides whether polling starts at all.
+                    if (factorResult != OktaAuthNFactorResultType.WAITING) {
+                        result = authenticationManager.sendFactorChallenge(factorId.value, stateToken)
+                        factorResult = result.resultData?.factorResult
+                    }
                     var retryCount = 0
 
                     // Rechecks at most MAX_PUSH_RETRY_COUNT (15) times, 5000 ms apart, which is
                     // about 75 seconds. Polling stops earlier once the result is no longer
                     // WAITING.
                     while (factorResult == OktaAuthNFactorResultType.WAITING && retryCount < MAX_PUSH_RETRY_COUNT) {
-                        delay(DEFAULT_PUSH_RESPONSE_DELAY)
-                        // Checked after the delay, so a cancel request takes effect before the
-                        // next request is sent.
-                        if (verifyCancelRequested) {
+                        // Waits the full interval unless a cancel request cuts it short, in which
+                        // case no further request is sent.
+                        if (awaitCancelRequest(DEFAULT_PUSH_RESPONSE_DELAY)) {
                             Logger.d("Checking push challenge CANCELLED")
                             // Returning here skips both navigation and the failure dialog; finally
                             // still clears awaitingPush.
@@ -331,12 +338,22 @@
         }
 
     /**
-     * Only sets the flag; nothing is cancelled here. The loop stops at its next check, or is
-     * cancelled and joined by the next awaitPushResponse call.
+     * Suspends until a cancel is requested or timeoutMillis has passed, and returns whether a
+     * cancel was requested. The value is read again after a timeout, so a request that arrives
+     * just as the time runs out still counts.
+     */
+    private suspend fun awaitCancelRequest(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { verifyCancelRequested.first { it } }
+            ?: verifyCancelRequested.value
+
+    /**
+     * Only sets the flag; no job is cancelled here. A loop waiting between rechecks wakes and
+     * stops at once. A loop busy with a request stops when it next starts to wait, or is cancelled
+     * and joined by the next awaitPushResponse call.
      */
     fun cancelAwaitVerify() {
         Logger.i("Canceling awaitPushResponse...")
-        verifyCancelRequested = true
+        verifyCancelRequested.value = true
     }
 
     fun signInTwoStep(factorType: OktaAuthNFactorType, code: OktaPassCode): Job =
@@ -381,8 +398,8 @@
         }
 
     fun twoStepTryAnotherWay() {
-        // Stops any push polling before leaving the push screen, so the loop ends at its next
-        // check.
+        // Stops any push polling before leaving the push screen, so a loop waiting between
+        // rechecks ends right away.
         cancelAwaitVerify()
         navigate(SignInMfaOptionsRoute.createRoute())
     }
